When the chosen status has no orders, the pending list opens to a blank bordered box. The same happens when the order lookup returns nothing at all. There is no hint that the list is empty rather than still loading or broken, and the dialog has already closed by then.

The screen should show a short, centred "No orders" notice inside the list frame whenever there is nothing to list. Normal pages with orders must look and behave exactly as they do now, including paging by drag and tapping a row to open its details.

Today an empty status produces no rows and nothing else. `initData` leaves `oiPage` as a fresh, empty `ArrayList` whether `bf.getOrdersByStatus` returns an empty list or null. In the first case `iMaxPageNum` is computed as 0. In the second it keeps its default of 0. `initOrders` then calls `loadFromBottomData(1)`. That goes through `showPage`, and `getPageDataByNoFromList` leaves `oiPage` empty. `showData` receives an empty, non-null list, calls `llProducts.removeAllViews()`, and loops zero times. The user sees only `llProducts` with its list background and one pixel of padding, inside the scroll view, which is centred in `llMain`.

The cause is simply that `showData` has no empty case. It treats zero rows like any other count. Its only guard is `ois != null`, and that never fails here because `showPage` always passes `oiPage`.

I want the empty case handled where the rows are built, not earlier in `initOrders` or `showPage`. `showData` already owns clearing `llProducts` and resetting `bScTouch`, so the notice lives next to the rows it replaces. It also covers both sources of emptiness at once: a null list from the lookup and a real list with zero entries. I considered checking `iMaxPageNum == 0` in `initOrders` instead. That would skip `loadFromBottomData`, but `canTop`, `canBottom`, `curindex` and `nextindex` get their values there. The scroll listener reads those fields, so skipping the call would leave them at their initial values. Letting the usual path run and only changing what is drawn keeps that state exactly as it is now.

In the new branch, after `removeAllViews`, `showData` checks `ois.isEmpty()`. If it is empty, it adds one `TextView` reading "No orders" and returns early. The view is centred, 12 standard dp in size, in the gray colour already used for product names, and has vertical margins so the frame does not collapse to a thin line. Before returning, the branch sets `tv_ono` to an empty array, so no stale rows from an earlier render stay referenced. It also clears `bScTouch`, just as the normal path does at its end. The notice gets no id, no click listener and no touch listener, so `tvListen` can never fire for it. The entries in `hmoid` are irrelevant because no row exists to look them up.

Paging stays as it is. With 0 orders, `loadFromBottomData(1)` still sets `curindex` to 1 and `preindex` to 0. `nextindex` becomes 2, which is above `iMaxPageNum` 0, so it is pulled back to 0 and `canBottom` is false. `canTop` stays false because `curindex` is not above 1. In the scroll listener, `curindex == iMaxPageNum` compares 1 with 0 and stays false, so `nosc` is never set. Neither load branch can run without its flag. The notice can never be replaced by a drag.

The notice can only appear on the first page when there are no orders. `loadFromBottomData` never moves past `iMaxPageNum`, and `loadFromTopData` never goes below 1. So a later page is never empty in practice, and a list with orders never shows the notice. For example, with 13 orders and 6 per page, page 3 still yields one row, the order at index 12, and renders exactly as before. With 0 orders, the same code path now shows the "No orders" line where it used to show an empty frame.

Some comments become false and need updating. The header comment at the top of the file should say that an empty status shows a notice. The comment in `initOrders` about the first render with no orders should mention the notice alongside the existing `nextindex` and `canBottom` facts. The comment above `showPage`, which says the list is "simply cleared" when there is no order list, should say that a notice shows instead, and that this also applies when the list exists but is empty.

A test should pin down several things. A null list and an empty list both leave `llProducts` with exactly one child, a `TextView` whose text is "No orders", and `canTop` and `canBottom` are both false afterwards. A list of 13 orders with a page size of 6 still renders six rows on page 1 and one row on page 3, with no notice.

@@ -5,7 +5,8 @@
  * the header and list. Pages are 1-based: loadFromBottomData and loadFromTopData render a page
  * through showPage and update curindex, preindex, nextindex, canTop and canBottom. The scroll and
  * row touch listeners read those fields to decide whether a drag may load the previous or next
- * page. Tapping a row opens the detail screen for its order id.
+ * page. Tapping a row opens the detail screen for its order id. When there are no orders for the
+ * status, a single "No orders" notice stands in the list in place of rows.
  */
 package com.fenrevan.my.views.order;
 
@@ -225,7 +226,7 @@
 			}
 		});
 		// The first page is rendered at once; with no orders iMaxPageNum is 0, so nextindex
-		// becomes 0 and canBottom false.
+		// becomes 0 and canBottom false, and the list shows a notice instead of rows.
 		loadFromBottomData(1);
 	}
 
@@ -286,7 +287,8 @@
 	// showData replaces the rows with the page's rows.
 	private void showPage(int pageIndex) 
 	{
-		// With no order list, oiPage stays empty and the list is simply cleared.
+		// With no order list, or an empty one, oiPage stays empty and showData puts a notice in
+		// place of the rows.
 		getPageDataByNoFromList(pageIndex);
 		showData(oiPage);
 	}
@@ -301,6 +303,23 @@
 		{	
 			// Rows of the previous page are dropped before the new ones are added.
 			llProducts.removeAllViews();
+			// With nothing to list, a single centred notice takes the place of the rows so the
+			// screen does not show an empty frame; it is neither clickable nor draggable.
+			if (ois.isEmpty())
+			{
+				tv_ono = new LinearLayout[0];
+				TextView tvEmpty = new TextView(act);
+				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				llp.topMargin = Util.getPxSizeFromStandDp(20, 1);
+				llp.bottomMargin = Util.getPxSizeFromStandDp(20, 1);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setText("No orders");
+				tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(12, 0));
+				tvEmpty.setTextColor(act.getResources().getColor(R.drawable.gray));
+				llProducts.addView(tvEmpty, llp);
+				bScTouch = false;
+				return;
+			}
 			int iNum = 0;
 			tv_ono = new LinearLayout[ois.size()];
 			for (int i = 0; i < ois.size(); i++)
